The on-screen frame-rate readout always sits in the bottom-left corner of the layout, and nothing lets a screen move it. Where that corner already holds other content, the number is hard to read and covers what is underneath. Let callers choose where the readout appears, before it is shown or while it is on screen. Screens that choose nothing should keep the bottom-left position.

When the readout is switched on, its layout params get a gravity of Gravity.BOTTOM | Gravity.LEFT written straight into the code, and the TextView is then added with them. That literal is the whole cause: the position is neither a field nor a parameter, so a screen with something in that corner can only leave the readout off or put up with the overlap. DanmuView extends this class, and a view full of moving comments is probably a place where a fixed corner gets in the way.

I want the position held in a field that starts as the same BOTTOM | LEFT value, with a public setter beside the existing click-listener setter. A second overload of setFrameRateVisible taking a gravity would also work, but it would tie the choice to the moment of enabling, and moving a readout already on screen would mean enabling it again, which adds another TextView. A separate setter matches how setOnFpsViewClickListener already keeps its own setting. Plain Gravity flags are the natural type, because the value goes directly into FrameLayout params that already speak that language, and they cover centred positions as well as the four corners.

Two orders of calls have to work. If the setter runs first, there is no view yet, so it only stores the value, and the params pick it up when the readout is created. If the readout exists already, the setter takes the view's current params, changes the gravity and hands them back through setLayoutParams, which requests a new layout. This is safe for a hidden readout too, since hiding sets GONE and keeps the view. One limit remains: if a caller enables the readout twice without hiding it, the earlier TextView probably stays behind, and only the newest one would move. That is a separate matter from choosing a position, so I leave it alone.

Take a screen that wants the readout at the top right, Gravity.TOP | Gravity.RIGHT, which is 53. Today there is nowhere to pass it, and the params always carry BOTTOM | LEFT, which is 83. With the setter called before enabling, the params carry 53 and the view is added at the top right. Called afterwards, the same view goes from 83 to 53 and is laid out again. A screen that never calls the setter still gets 83, so DanmuView, which overrides onFrame and calls super, needs no change.

The class comment says the TextView is pinned bottom-left, which would become only the default, so it has to say so. A test should pin down three things with Configs.isDebug true: the default gravity of the added view, a gravity chosen before enabling, and one chosen while the readout is showing. It should also check that choosing a position with the readout off adds no view, because the setter must not act as a second way of enabling it.

@@ -3,7 +3,8 @@
  * the callback after every frame, so doFrame runs once per frame until detach. Each frame first
  * updates an optional on-screen frame-rate readout, then passes the frame time to onFrame for
  * subclasses. The readout appears only when it is enabled and Configs.isDebug is true. It averages
- * over 30 frames of wall-clock time and shows the result in a red TextView pinned bottom-left.
+ * over 30 frames of wall-clock time and shows the result in a red TextView, pinned bottom-left
+ * unless setFrameRateGravity chooses another position.
  */
 package com.tencent.tmes.danmu;
 
@@ -56,6 +57,28 @@
 
     public void init() {
         setFrameRateVisible(false);
+    }
+
+    /**
+     * Where the readout sits inside this layout, as android.view.Gravity flags.
+     */
+    private int frameRateGravity = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Chooses where the frame-rate readout sits, bottom-left by default. May be called before or
+     * after the readout is enabled; it never shows the readout by itself.
+     *
+     * @param gravity android.view.Gravity flags, e.g. Gravity.TOP | Gravity.RIGHT
+     */
+    public void setFrameRateGravity(int gravity) {
+        frameRateGravity = gravity;
+        // Without a readout the value is only stored; setFrameRateVisible applies it on creation.
+        if(frameRateView != null) {
+            LayoutParams params = (LayoutParams) frameRateView.getLayoutParams();
+            params.gravity = gravity;
+            // Handing the params back requests the layout pass that moves the view.
+            frameRateView.setLayoutParams(params);
+        }
     }
 
     private OnClickListener onFpsViewClickListener = null;
@@ -132,7 +155,7 @@
             frameRateView.setVisibility(VISIBLE);
             frameRateView.setBackgroundColor(Color.TRANSPARENT);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.gravity = frameRateGravity;
             addView(frameRateView, params);
         }else {
             // Disabling hides the view rather than removing it and stops counting, so fpsCounter
